The Arabic and Urdu font size spinners select the stored size assuming it always lies between 12 and 60. A size outside that range, from older data or a changed default, turns into a position the spinner does not have, which can crash the settings screen or leave it with no valid size. Out-of-range sizes should instead settle on the nearest offered size.

Both size spinners are filled with the strings "12" through "60", which is 49 entries at positions 0 to 48. They then call spinner.setSelection(currentFontSize - 12) with whatever PreferenceUtil returns. The Arabic initializer's comment says outright that this mapping relies on the stored size lying in that range, but nothing enforces it. With a stored size of 70 the spinner is asked for position 58. When it is laid out and asks the adapter for that item, the ArrayAdapter probably throws an index error. With a stored 10 the position is -2, which the spinner probably treats as no selection, so the screen opens without a meaningful size.

The cause is in these two initializers, so that is where I want to fix it. I considered validating the size inside PreferenceUtil, but the 12 to 60 range belongs to this screen's list. The readers of the preference elsewhere probably have no reason to share that limit. Throwing or showing a dialog would be out of proportion, because there is an obvious correct answer: the nearest size the list offers. I will put the mapping in one helper, used by both initializers, so they cannot drift apart. The helper measures the upper bound against the list it receives rather than a second hard-coded 60, so the two bounds cannot disagree with the list contents.

Examples with the new mapping:
- A stored 70 now gives position 48, the entry "60", instead of 58.
- A stored 10 gives position 0, the entry "12", instead of -2.
- A stored 18 still gives position 6, the entry "18", exactly as before.

Because the initial selection is reported back to onItemSelected once the spinner is laid out, the clamped entry is parsed and written through setArabicTextFontSize or setUrduTextFontSize. That repairs the stored preference the first time the screen opens. A user can notice this: an out-of-range size becomes 12 or 60 afterwards. The sample views are first sized from the raw stored value in onCreate. That callback then resizes them from the saved value, so they end up matching the spinner.

The onItemSelected branches need no change. They only parse entries from the lists, which stay plain decimal strings. The Arabic initializer's comment has to stop claiming the mapping depends on the range and instead describe the clamping. The Urdu comment, which refers to the same list and mapping, stays accurate. The string-valued spinners use indexOf, which can return -1 for an unknown stored value. That is a separate question about a fallback option, and I am leaving it for another change.

A test driving the activity should store 70 as the Arabic size and open the screen. It should check that the spinner shows "60" and that the preference then reads 60. The same applies to 10 giving 12 for the Urdu spinner. A control case with an in-range value such as 18 should confirm it is still selected unchanged.

@@ -156,8 +156,8 @@
 
   /**
    * Sizes run from 12 to 60 inclusive, 49 entries, so a size's position is size minus 12. For
-   * example, a stored size of 18 selects position 6, whose text is "18". This mapping relies on
-   * the stored size lying in that range.
+   * example, a stored size of 18 selects position 6, whose text is "18". A stored size outside
+   * that range selects the nearest end of the list, see fontSizePosition.
    */
   private void initializeArabicFontSizeSpinner() {
     Spinner spinner = this.findViewById(R.id.arabic_font_size_spinner);
@@ -171,7 +171,7 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
     int currentFontSize = PreferenceUtil.getArabicTextFontSize(this.context);
-    spinner.setSelection(currentFontSize - 12);
+    spinner.setSelection(this.fontSizePosition(this.arabicfontSizes, currentFontSize));
   }
 
   /**
@@ -188,7 +188,24 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
     int currentFontSize = PreferenceUtil.getUrduTextFontSize(this.context);
-    spinner.setSelection(currentFontSize - 12);
+    spinner.setSelection(this.fontSizePosition(this.urdufontSizes, currentFontSize));
+  }
+
+  /**
+   * Maps a stored font size to its position in a size list that starts at 12, so normally the
+   * position is size minus 12. A size below 12 or beyond the last entry selects the nearest end
+   * of the list instead of a position the spinner does not have; that entry is then reported to
+   * onItemSelected and saved, which repairs the stored value.
+   */
+  private int fontSizePosition(List<String> sizes, int fontSize) {
+    int position = fontSize - 12;
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= sizes.size()) {
+      return sizes.size() - 1;
+    }
+    return position;
   }
   
   /**
